When the account sheet is opened for logging out, the only way to choose accounts is to tap each one in turn. Someone who wants to sign out of everything has to check every row separately, and has to go through them all again to change their mind. With two or more saved accounts, the logout list should offer a final "Select all" row that checks every account, or clears them all if they are all checked already. Its own check mark should always match the rows above it. Adding and switching accounts should work as before.

In logout mode the list is exactly the saved accounts and nothing more. getItemCount appends a row only when mIsAddAccountMode is set, and the logout branch of onClick flips a single account in mSelected and redraws that one position. Signing out of everything therefore costs one tap per account, and so does backing out of it. No tap in the adapter acts on the selection as a whole.

The adapter already has a pattern for a row that is not an account: add mode puts one at position mAccounts.size(), and onBindViewHolder recognises it by that position. I reuse that for logout mode instead of adding a public method that selects everything. Such a method would do nothing until the sheet gained a control to call it, whereas a row works through what the sheet already does: its logout button passes getSelectedList() to the listener, so a full selection reaches it by the same route as a hand-picked one. The row also needs no layout of its own, because it is a checkable line of text like the others.

I show the row only when there are at least two accounts. With a single account, "Select all" would duplicate the check box directly above it, and with none it would have nothing to act on. For three accounts in logout mode the present count is 3 + 0 = 3; with the new condition it is 3 + 1 = 4, with "Select all" at position 3. One account still gives 1 and an empty list still gives 0. In add mode the first half of the condition is already true, so three accounts still give 4 rows.

The extra row must be handled in both places that turn a position into an account. Binding already tests for it, but always writes "Add account" and unchecks it, so the text and check now have to depend on the mode. The logout branch of onClick goes straight to mAccounts.get(position), which for position 3 of three accounts would throw an IndexOutOfBoundsException. The new test has to come before that lookup.

For what "all selected" means, I ask whether mSelected contains every entry of mAccounts, not whether the two sizes match. The existing toggle relies on remove, and binding relies on contains, so both go by equality. If two saved entries were ever equal, a size comparison could stay false with every row checked, and the row could then never clear anything. The containment test agrees with what the check boxes display.

A tap on the row when some accounts are unchecked should add only the missing ones. Take accounts A, B and C with B already tapped: mSelected goes from [B] to [B, A, C], so the account chosen by hand stays first and nothing is entered twice. A second tap finds everything selected and empties the list. The comment on mSelected speaks of tap order alone, so it needs to say where the accounts added together end up.

Redrawing needs care in both directions. Selecting or clearing everything can change any row, so the whole range is notified. A tap on a single account can also change the state of the last row: with A and B checked, checking C completes the set, and unchecking any of them breaks it. Redrawing only the tapped position would leave a stale check mark, so I notify the last row as well, and only when it exists, which comparing getItemCount() with mAccounts.size() tells me.

A test should pin the counts for zero, one and three accounts in both modes, and the selection after tapping "Select all" from an empty, a partial and a full state, including the [B, A, C] order. It should also check that unchecking one account afterwards unchecks the last row, and that the last row in add mode still reads "Add account" and stays unchecked.

@@ -22,7 +22,8 @@
 /**
  * Saved accounts for BottomSheetFragment. In add mode the signed-in account is checked, a tap on
  * another account switches to it, and a last row adds an account (up to MAX_ACCOUNTS). In logout
- * mode each row has a check box and the checked accounts make up getSelectedList().
+ * mode each row has a check box and the checked accounts make up getSelectedList(); with two or
+ * more accounts, a last row selects or clears all of them.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
 
@@ -34,7 +35,8 @@
 
     private final List<AccountCred> mAccounts = new ArrayList<>();
     /**
-     * The logout-mode selection, kept in tap order; a second tap on an account removes it.
+     * The logout-mode selection, kept in tap order; a second tap on an account removes it. The
+     * select-all row appends the accounts still missing, in list order.
      */
     private final List<AccountCred> mSelected = new ArrayList<>();
     private String mCurrentEmail;
@@ -61,8 +63,29 @@
     @Override
     public int getItemCount() {
         // Add mode appends one row for adding an account; for example, 3 accounts give 4 rows,
-        // with the add row at position 3.
-        return mAccounts.size() + (mIsAddAccountMode ? 1 : 0);
+        // with the add row at position 3. Logout mode appends a select-all row in the same place,
+        // but only when there are at least two accounts to select.
+        return mAccounts.size() + (mIsAddAccountMode || mAccounts.size() > 1 ? 1 : 0);
+    }
+
+    private boolean isAllSelected() {
+        return mSelected.containsAll(mAccounts);
+    }
+
+    /**
+     * Selects every account, or clears the selection when every account is already selected.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            mSelected.clear();
+        } else {
+            for (AccountCred account : mAccounts) {
+                if (!mSelected.contains(account)) {
+                    mSelected.add(account);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -76,11 +99,11 @@
 
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
-        // This is reached only in add mode, because position equals the account count only on the
-        // extra row.
+        // Position equals the account count only on the extra last row, which adds an account in
+        // add mode and selects or clears all accounts in logout mode.
         if (position == mAccounts.size()) {
-            holder.textView.setText("Add account");
-            holder.textView.setChecked(false);
+            holder.textView.setText(mIsAddAccountMode ? "Add account" : "Select all");
+            holder.textView.setChecked(!mIsAddAccountMode && isAllSelected());
         } else {
             AccountCred account = mAccounts.get(position);
             holder.textView.setText(account.getEmail());
@@ -108,6 +131,10 @@
                 return;
             }
             if (!mIsAddAccountMode) {
+                if (position == mAccounts.size()) {
+                    toggleAll();
+                    return;
+                }
                 AccountCred account = mAccounts.get(position);
                 // remove returns false when the account was not selected, so this single call both
                 // tests and toggles the selection.
@@ -115,6 +142,10 @@
                     mSelected.add(account);
                 }
                 notifyItemChanged(position);
+                // The select-all row, when there is one, may have to change its check as well.
+                if (getItemCount() > mAccounts.size()) {
+                    notifyItemChanged(mAccounts.size());
+                }
             } else if (mListener == null) {
                 return;
             } else if (position == mAccounts.size()) {
